The backups switch is asked of the backend on every start. When the backend cannot be reached, the app forgets what the backend last said and treats the switch as "false". The home page's fallback then behaves as if the backend had never answered. The app should remember the last answer across launches and use it whenever a start gets no answer.

Right now `mBackupsShow` starts as "false" in every process. `fetchBackupsState`, which runs from `setDataRepository`, overwrites it only when the backend answers with a successful response that carries data. `onFetchFail` just logs. So a launch without network, or with the backups service down, always ends with "false", whatever the backend said on the previous launch. The home controller acts on exactly that value: it opens the backups app on a failed home page only while the field reads "false". A launch that cannot reach the backend is the case where the home page most likely fails, so this is the moment the stale default matters most.

I want the last real answer to survive the process. The file already reads preferences through `SharedPreferencesUtil.getString`, but it never writes through that helper, and I don't want to guess at its write API. The Application is a Context, so I'll use the platform's own `getSharedPreferences` with `MODE_PRIVATE` in a file of its own. That keeps the new key away from anything the shared utility stores.

Before the request goes out, `fetchBackupsState` will load the stored value into `mBackupsShow`. The current value, "false" on a fresh process, is the default when nothing has been stored yet. When a successful answer arrives, the value is assigned as before and also written back with `apply()`, so the callback does not wait for the disk write. A failed fetch changes nothing, so the loaded value stands, and the log line now says which value is kept.

Both helpers are private methods on the app. The anonymous callback reaches the write helper through the outer instance, and the read runs before the request is made, so a callback that fires at once still sees the order load-then-store.

Some edge cases. If the backend has never answered on this device, nothing is stored, and the field stays "false", exactly as today. Only answers that pass the existing `isSuccess` and non-null data check are stored, so a broken response never overwrites a good stored value. The home fragment test sets the static field to "false" directly, and that still works, because the field keeps its name, type and initial value. Nothing outside this file has to change.

Examples. Suppose a device whose last successful answer was data `true`, started offline. Today `mBackupsShow` is "false" and the home page's fallback opens the backups app. With the change it reads "true" from the stored preference and the fallback stays closed. On a device that has never had an answer, both versions give "false". A test should pin down both cases. It should also check that a later successful answer of `false` replaces a stored "true".

@@ -39,9 +39,12 @@
     private static final String DATABASE_MODULE = "app";
     private static final String IFLYTEK_APP_ID = "YOUR_IFLYTEK_APP_ID";
     private static final String STATISTICS_APP_KEY = "qdgovernment";
+    private static final String BACKUPS_PREFS = "qdgovernment_backups";
+    private static final String BACKUPS_SHOW_KEY = "backups_show";
 
     /**
-     * The backups switch ("1001") as the backend last answered it, "false" until it answers.
+     * The backups switch ("1001") as the backend last answered it, kept across launches so a start
+     * that cannot reach the backend uses the last answer; "false" until the backend has answered once.
      * HomeController opens the backups app on a failed home page only while it reads "false".
      */
     public static String mBackupsShow = "false";
@@ -110,19 +113,35 @@
     }
 
     private void fetchBackupsState() {
+        mBackupsShow = readBackupsState(mBackupsShow);
         DataRepository.sRemoteBackupsDataRepository.getBackupsState(new IRequestCallback<BackupsResp>() {
             @Override
             public void onFetchSuccess(BackupsResp resp) {
                 if (resp != null && resp.isSuccess() && resp.getData() != null) {
                     mBackupsShow = String.valueOf(resp.getData());
+                    rememberBackupsState(mBackupsShow);
                 }
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                Log.d(TAG, "backups switch not reached");
+                Log.d(TAG, "backups switch not reached, keeping " + mBackupsShow);
             }
         });
+    }
+
+    /**
+     * The backups switch the backend gave on an earlier launch, or the given value if it never answered.
+     */
+    private String readBackupsState(String defaultState) {
+        return getSharedPreferences(BACKUPS_PREFS, MODE_PRIVATE).getString(BACKUPS_SHOW_KEY, defaultState);
+    }
+
+    /**
+     * Keeps the backend's answer for the next launch.
+     */
+    private void rememberBackupsState(String state) {
+        getSharedPreferences(BACKUPS_PREFS, MODE_PRIVATE).edit().putString(BACKUPS_SHOW_KEY, state).apply();
     }
 
     @Override
